When someone adds a new car entry and picks the wrong item, there is no way back to the selection page. Going back from the detail page closes the whole screen, so they have to open it again and start over. Going back from the detail page of a new entry should return to the selection page. When an existing entry is being edited, going back should still close the screen.

The screen is a two-page pager: a selection page at index 0 and a detail page at `contentPageIndex`, which is 1. `CarSelectManageFragment` calls `selectCarManageData` with the chosen item, and that moves the user to the detail page. Nothing handles the opposite direction. `onBackButtonClick` calls `context.finish()` and then `ActivityNavigator.flingFromRightToLeft(context)` without looking at the current page. The system back button has no handling of its own here, so it probably closes the activity through the inherited behaviour. One wrong tap on the selection page therefore costs the user the whole screen.

The simplest idea is to step the pager back whenever it is on the detail page, but that is wrong for edit mode. An existing entry opens directly on the detail page, so the user never chose anything on the selection page and should not land there. `selectedCarData` separates the two cases, because it is set by `selectCarManageData` and should still be null while an existing entry is edited. It is a public `var`, so I still have to check that `CarManageFragment` does not assign it in edit mode. Testing it together with the current page avoids a separate mode flag that could drift out of step.

Both back buttons need the same rule, so I put the decision in one helper that returns true when it has moved the pager. `onBackButtonClick` and an `onBackPressed` override each return early in that case. Otherwise the toolbar button keeps its `finish()` and transition, and the system button goes to `super.onBackPressed()`, so whatever the base class does there still applies. I also name the selection page index next to `contentPageIndex`, so that the helper does not depend on a bare 0.

Take a new entry where the user has picked an item, so `currentItem` is 1 and `selectedCarData` is set. Today the toolbar button finishes the activity; with the helper the pager animates to page 0 and the activity stays open. For an existing entry, `currentItem` is also 1 but `selectedCarData` is null, so the helper returns false and `finish()` runs as before. After stepping back to page 0, `selectedCarData` still holds the earlier item, but the page check fails there, so a second back closes the screen. I leave the old item in place because the next choice overwrites it.

A test should pin down those three cases for both buttons, and also that choosing a different item after going back shows that item on the detail page. What happens to values already typed on the detail page depends on `CarManageFragment`, so I want to check by hand that they do not leak into the next choice. The override also returns before `super.onBackPressed()` on the detail page of a new entry, so I need to confirm that no fragment relies on its own back handling there.

@@ -45,6 +45,11 @@
     private val contentPageIndex = 1
 
     /**
+     * Must match the position of CarSelectManageFragment in pagerAdapter.
+     */
+    private val selectPageIndex = 0
+
+    /**
      * Set by selectCarManageData; doSave returns early when it is null, and saveStatAndFinish and
      * syncStatData dereference it with !!, so it must be set before they are called.
      */
@@ -152,11 +157,37 @@
     }
 
     /**
-     * Finishes first, then applies the right-to-left transition through ActivityNavigator.
+     * On the detail page of a new entry this only goes back to the selection page. Otherwise it
+     * finishes first, then applies the right-to-left transition through ActivityNavigator.
      */
     private fun onBackButtonClick(context: CarInputActivity, view: View) {
+        if (returnToSelectPage()) return
+
         context.finish()
         ActivityNavigator.flingFromRightToLeft(context)
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar button, but leaves closing the
+     * screen to the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (returnToSelectPage()) return
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Moves from the detail page back to the selection page and returns true. Returns false when
+     * the selection page is already shown, or when selectedCarData is null because an existing
+     * entry is being edited and nothing was selected.
+     */
+    private fun returnToSelectPage(): Boolean {
+        if (selectedCarData == null) return false
+        if (binding.agreeViewpager.currentItem != contentPageIndex) return false
+
+        binding.agreeViewpager.setCurrentItem(selectPageIndex, true)
+        return true
     }
 
     /**
